A pair avatar comes with a partner picture, but today the avatar list page shows the two together only when the user taps the double frame control on the item. Someone who puts such an avatar on through its use control gets no hint that a matching half exists. When a pair avatar has been put on successfully from this page, open the same pair dialog automatically. It should stay closed when the avatar is taken off, when the change fails, when the avatar has no pair entry, or when the page is no longer in the foreground. Tapping the double frame must work as before.

The pair dialog has one way in on this page, which is the `id_double_frame` branch of `onClick`. That branch checks that there is an activity and that `pairInfoList` is not empty, takes the first entry, and passes the preview picture, `anotherAvatarPic` and `dynamicPic` to `PairAvatarDialog.newInstanceWithAvatars`. The use control takes a different path through `toggleAvatarUse`, and nothing on that path looks at `pairInfoList`. A user who puts on half of a pair therefore learns about the other half only by also tapping the frame.

The moment right after a successful change is the natural one for showing the pair, because the user has just chosen that avatar. The dialog already exists and all the data it needs is on the tapped item, so the feature needs no new request, layout or string. What is missing is a link between the tap, where the item is known, and `onUserChangeAvatarHandler`, where the outcome is known.

I make that link with a private nullable field, `pairAvatarToPreview`. `toggleAvatarUse` sets it to the tapped item when the item is about to be put on and has at least one pair entry, and sets it to null otherwise. Because the assignment happens on every call, an older candidate cannot survive a later toggle.

The obvious alternative is to decide from `result.entity` in the reply handler and keep no state. I prefer not to, because it is not clear from the handler whether the `useStatus` in that entity describes the avatar before or after the change. That would have to be checked first, and a wrong guess would open the dialog on taking an avatar off. At the tap there is no such doubt: `toggleAvatarUse` itself compares `useStatus` with `UseStatusType.kUse.code` to choose the direction, and I apply the same comparison to the same item.

Opening the dialog straight from the tap would also avoid the field, but it would be premature. The change may still be refused, and the page shows its progress dialog while the request runs, so the two dialogs would compete. Waiting for the reply means that the pair dialog only follows a confirmed change and appears after the progress dialog is dismissed.

Two callers now need the dialog, so I move its construction into a private `showPairPreview`. It keeps both conditions from the `onClick` branch, the same first entry and the same three named arguments. The double frame branch shrinks to one call, and a tap on it gives the same dialog as now, or nothing when the list is empty or there is no activity. Copying the block into the handler would be shorter to write, but the two copies could drift apart the next time a dialog argument changes.

In the handler I read the field into a local and clear it directly after `ProgressDialog.dismissQuietly`, before the check of `result.flag`. The order matters. If I cleared it only in the success branch, a refused change would leave the item behind, and a later reply could open a dialog for an avatar that was never put on. With the early clear, a failure shows only the error toast. The dialog itself opens at the end of the success branch, after `fetchUserInfoWithMask`, so the existing follow-up work is started first.

The reply can arrive after the user has left the page, which a tap never can. Showing a dialog fragment once the activity has saved its state is probably an error in `showWithClassName`, as it is for ordinary fragment transactions. Even if it were tolerated, a dialog appearing over another screen would be confusing. I therefore require `isResumed` on the automatic path. When the page is not resumed the preview is dropped rather than kept for later, since a popup long after the action would look unrelated, and the double frame control is still there. `PackageActivity` adds this fragment to its list of pages, so the user may also have moved to a neighbouring page. Whether `isResumed` turns false in that case depends on the pager setup and still has to be checked.

Take an avatar that is not in use, with `previewPicture` "a.png" and one pair entry whose `anotherAvatarPic` is "b.png". Under the present lines, a successful reply to the use tap opens no pair dialog. Under the new lines the item is remembered at the tap, and on success the dialog opens with the URL built from "a.png" on the left and "b.png" on the right. If the same avatar has `useStatus` equal to `UseStatusType.kUse.code`, the tap takes it off, the field becomes null and no dialog opens. An avatar with an empty `pairInfoList` also yields null, whatever its status is.

One limit remains. There is a single field, so if a second toggle could start before the first reply arrives, the first reply would consume the second item. The progress dialog probably blocks touches during that time, so I accept this rather than build a queue of pending items for a preview.

The traced methods here pass a numeric id to `AppMethodBeat.i` and `AppMethodBeat.o`. Those ids are probably assigned centrally, and an invented number could collide with another method, so I leave the small private helper without trace calls. I do not touch the ids already in use. The header comment also needs an update, since it describes what `onUserChangeAvatarHandler` does after a reply.

Tests should pin down both outcomes of the toggle. A successful reply after putting on a pair avatar opens exactly one dialog with the first pair entry, and a second reply without a new tap opens none. Taking an avatar off, a failed reply, an empty `pairInfoList` and a fragment that is not resumed must each open nothing. One more case should tap the double frame and check that the dialog still receives the same three values.

@@ -3,7 +3,8 @@
  * loadData2 sends an async request tagged with pageName, and onGetAvatarItemsHandler receives the
  * reply over the event bus and shows the failed, empty or normal state. A tap on a use control
  * shows the progress dialog and sends a change request. onUserChangeAvatarHandler then dismisses
- * the dialog and reloads the list. RefreshMallMineListEvent and avatar effect download results
+ * the dialog, reloads the list and, when a pair avatar has just been put on, opens the same pair
+ * dialog as a tap on the double frame. RefreshMallMineListEvent and avatar effect download results
  * also trigger a reload, and every subscriber returns early for replies whose sender is another
  * page.
  */
@@ -151,6 +152,13 @@
 
     @JvmField
     var avatarAdapter: AudioPackageAvatarListAdapter? = null
+
+    /**
+     * The pair avatar that the running change request puts on, or null when that request takes an
+     * avatar off or concerns an avatar without a pair entry. The reply handler reads and clears it.
+     */
+    private var pairAvatarToPreview: AvatarInfoBinding? = null
+
     /**
      * The lazy delegate uses NONE, so it creates the dialog on first use without locking and
      * should only be read from one thread.
@@ -180,18 +188,7 @@
         }
         when (v.id) {
             R.id.id_double_frame -> {
-                val activity:FragmentActivity?=activity
-                // The pair dialog needs an attached activity and at least one pair entry; only the
-                // first pair entry is shown.
-                if (activity != null&&avatarInfoEntity!!.pairInfoList.isNotEmpty()) {
-                    val pairInfo: PairAvatarInfoBinding = avatarInfoEntity.pairInfoList.first()
-                    // the first two dialog parameters keep their defaults
-                    PairAvatarDialog.newInstanceWithAvatars(
-                        leftPrivilegeAvatar = ImageUrlUtils.pictureUrl(avatarInfoEntity.previewPicture.orEmpty(), null).orEmpty(),
-                        rightPrivilegeAvatar = pairInfo.anotherAvatarPic,
-                        cpFid = pairInfo.dynamicPic
-                    ).showWithClassName(activity.supportFragmentManager)
-                }
+                showPairPreview(avatarInfoEntity!!)
             }
             R.id.tvTry -> {
                 // Try only posts the item on the event bus; it sends no request from this
@@ -221,8 +218,33 @@
         return adapter
     }
 
+    /**
+     * Opens the pair dialog for an avatar. It is used by a tap on the double frame and after a
+     * pair avatar has been put on.
+     */
+    private fun showPairPreview(avatarInfoEntity: AvatarInfoBinding) {
+        // The pair dialog needs an attached activity and at least one pair entry; only the first
+        // pair entry is shown.
+        val hostActivity: FragmentActivity = activity ?: return
+        if (avatarInfoEntity.pairInfoList.isEmpty()) {
+            return
+        }
+        val pairInfo: PairAvatarInfoBinding = avatarInfoEntity.pairInfoList.first()
+        // the first two dialog parameters keep their defaults
+        PairAvatarDialog.newInstanceWithAvatars(
+            leftPrivilegeAvatar = ImageUrlUtils.pictureUrl(avatarInfoEntity.previewPicture.orEmpty(), null).orEmpty(),
+            rightPrivilegeAvatar = pairInfo.anotherAvatarPic,
+            cpFid = pairInfo.dynamicPic
+        ).showWithClassName(hostActivity.supportFragmentManager)
+    }
+
     fun toggleAvatarUse(avatarInfoEntity: AvatarInfoBinding) {
         AppMethodBeat.i(35408)
+        // Only a pair avatar that is about to be put on is remembered for the preview; every other
+        // toggle clears an earlier candidate.
+        pairAvatarToPreview = avatarInfoEntity.takeIf {
+            it.useStatus != UseStatusType.kUse.code && it.pairInfoList.isNotEmpty()
+        }
         // Flips the current state: an item whose useStatus equals kUse.code is sent kNoUse, and
         // any other status value is sent kUse.
         if (avatarInfoEntity.useStatus == UseStatusType.kUse.code) {
@@ -292,6 +314,10 @@
         // The dialog is dismissed before the result is checked, so it closes on failure as well as
         // on success.
         ProgressDialog.dismissQuietly(customProgressDialog)
+        // The candidate is cleared before the result is checked, so a failed change cannot leave
+        // it behind for a later reply.
+        val pairAvatar = pairAvatarToPreview
+        pairAvatarToPreview = null
         if (!result.flag || !ObjectUtils.isNotNull(result.entity)) {
             ErrorToastUtils.showErrorToast(result.errorCode, result.msg)
         } else {
@@ -304,6 +330,11 @@
             }
             // After a successful change, the user info is fetched again with an empty mask array.
             fetchUserInfoWithMask(pageName, CurrentUserCache.getUserId(), arrayOf())
+            // The reply can arrive after the user has left the page; the preview is then dropped
+            // instead of being opened over another screen.
+            if (pairAvatar != null && isResumed) {
+                showPairPreview(pairAvatar)
+            }
         }
         AppMethodBeat.o(35412)
     }
